The opponent form always opens with an empty opponent field, even though the opponent entered last time is saved. Players who keep challenging the same person must retype the name each time. The form should start with the last opponent, and clearing the field should make the game forget that opponent.

When a new game is set up, createOpponentForm builds opponentField with an empty string as its initial text. The OK handler for formType 3 checks the name and then calls saveOpponentData, which writes record 6, but only when the field is non-empty. Nothing ever reads record 6 back into the form. So the saved opponent is stored and then ignored, and a returning player always sees a blank field.

The fix is to seed the field from the store with readRecord(6). That method already returns "" when the store is empty or anything fails, so a first run still shows a blank field. The field is limited to 8 characters, and record 6 is only ever written from this same field, so the stored value fits. I could instead seed it through setOpponentName, but the constructor path already replaces opponentField directly, and reading the record in place keeps it in the same style as the nick and password fields, which are seeded from records 2 and 3.

Once the field is prefilled, the "only save when non-empty" guard becomes a trap. If a player clears the name to play without a fixed opponent, record 6 keeps the old name, and the next form brings it back. The empty save therefore has to happen too. encodeUtf("") is already how createStore writes blank records, so an empty record 6 is a normal state. The alphanumeric check still only runs on non-empty input, and it still stops before anything is saved.

Two examples, with record 6 holding "BOB12". Today the form opens blank. Pressing OK without typing starts newGame(4) with getOpponentName giving "", and the record stays "BOB12". With the change, the form opens showing "BOB12", and OK saves "BOB12" and starts the game against it. If the player clears the field first, "" is written to record 6 and the game starts with "", the same as today for an empty field. A test should pin down that the second form shows the previously entered opponent and that a cleared field leaves record 6 blank.

@@ -133,7 +133,8 @@
 	private void createOpponentForm()
 	{
 		append(Localization.get("opp_desc"));
-		opponentField = new TextField(Localization.get("opponent"), "", 8, TextField.URL);
+		// Starts with the opponent saved last time; readRecord gives "" if there is none.
+		opponentField = new TextField(Localization.get("opponent"), readRecord(6), 8, TextField.URL);
 		append(opponentField);
 	}
 	
@@ -504,18 +505,16 @@
 								new DebugLog(GameLogic.getDisplay(), Localization.get("error"), Localization.get("badname"));
 								break;
 							}
-							if (opponentField.size() > 0)
-							{
-								try
-								{
-									saveOpponentData();
-								}
-								catch (RecordStoreException e)
-								{
-								}
-								catch (IOException e)
-								{
-								}
+							// Saved even when empty, so clearing the field forgets the last opponent.
+							try
+							{
+								saveOpponentData();
+							}
+							catch (RecordStoreException e)
+							{
+							}
+							catch (IOException e)
+							{
 							}
 							game.newGame(4);
 							break;
